Forcing a plan refresh for a vehicle whose refresh is still running starts a second, overlapping fetch, and the vehicle's flag turns false when the first one ends. Further requests for that vehicle should be ignored until its running refresh finishes. Other vehicles should still refresh concurrently.

forceRefreshPlan launches a coroutine that emits the vehicle into forceRefreshRequests, and flatMapMerge starts one inner flow for each emitted vehicle. Nothing there checks whether the same vehicle is already being fetched. Two quick calls therefore run two fetchPlanOffers flows side by side, and both write into requestState. The vehicle's flag also becomes misleading, because whichever fetch ends first emits false while the other is still going.

I want to keep flatMapMerge, since concurrent refreshes of different vehicles are intended. Switching to a latest-only operator would cancel other vehicles' fetches, and a sequential one would make them wait. Instead, a set holds the vehicles being refreshed, and the inner flow returns at once when its vehicle is already in the set. I put the check inside the inner flow rather than in forceRefreshPlan because a MutableSharedFlow without replay drops an emission when it has no subscriber yet. A vehicle marked before such a lost emission would stay marked and could never be refreshed. The set must be initialised before forceRefreshing, because that flow is collected eagerly, and it must be synchronized, because inner flows can run on different threads.

Take vehicle A requested twice while its first fetch is running. Today the inner flows emit A to true twice and A to false twice, and the first false arrives while the second fetch is still active. With the check, the second inner flow emits nothing, so there is one fetch, one true and one false. If A and B are requested together, both still run, because each is added to the set separately.

The vehicle leaves the set in a finally block, so a failed or cancelled fetch does not leave it marked. Removal comes after the false flag is emitted, so a new refresh cannot emit true ahead of the old false; a request landing in that brief gap is ignored too. Sameness relies on Vehicle equality, as the flag map already does. A test should hold the first fetch open, request the same vehicle again and expect a single fetch, then finish it and check that a later request fetches again. It should also check that a second vehicle is not blocked.

@@ -10,6 +10,7 @@
 package uk.co.zalnovia.aml.cca.base.network.vehicle_plans
 
 import io.swagger.client.models.AMLModelsResultsSVTGetVehiclePlanOffersResult
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -84,18 +85,27 @@
      */
     private val forceRefreshRequests = MutableSharedFlow<Vehicle>()
 
+    /** Vehicles whose refresh is running. Synchronized, as inner flows may run in parallel. */
+    private val vehiclesRefreshing = Collections.synchronizedSet(mutableSetOf<Vehicle>())
+
     /**
      * flatMapMerge lets refreshes of different vehicles run at the same time. Each inner flow
-     * marks its vehicle true, waits for the whole fetch, and then marks it false.
+     * marks its vehicle true, waits for the whole fetch, and then marks it false. It ends without
+     * doing anything when a refresh of the same vehicle is still running.
      */
     private val forceRefreshing: StateFlow<Map<Vehicle, Boolean>> = forceRefreshRequests.flatMapMerge { vehicle ->
                 flow<Pair<Vehicle, Boolean>> {
-                    emit(vehicle to true)
-                    // A MutableStateFlow is a FlowCollector, so each request state of the fetch is
-                    // stored in requestState. The false flag follows only after this flow
-                    // completes.
-                    fetchPlanOffers(vehicle).collect(requestState)
-                    emit(vehicle to false)
+                    if (!vehiclesRefreshing.add(vehicle)) return@flow
+                    try {
+                        emit(vehicle to true)
+                        // A MutableStateFlow is a FlowCollector, so each request state of the fetch
+                        // is stored in requestState. The false flag follows only after this flow
+                        // completes.
+                        fetchPlanOffers(vehicle).collect(requestState)
+                        emit(vehicle to false)
+                    } finally {
+                        vehiclesRefreshing.remove(vehicle)
+                    }
                 }
             }
         .asCumulativeMap(vehicleRepository.observeVehicles())
@@ -121,7 +131,7 @@
 
     /**
      * Emitting happens in a launched coroutine because emit suspends. The call returns at once,
-     * before the refresh has started.
+     * before the refresh has started. A vehicle that is still being refreshed is not fetched again.
      */
     override fun forceRefreshPlan(vehicle: Vehicle) {
         launch { forceRefreshRequests.emit(vehicle) }
